The Tiruttani station tests repeat the same steps by hand at almost every check. Each search is a call followed by a separate read of the rows. Each reverse is a menu call followed by a read. Both tests start the app and click a tile the same way. The first test also reads its rows by a different route than the rest of the file. This makes the tests longer than their checks and lets the two tests drift apart. Tidy it so each search, reverse and tile opening reads as one step. Every assertion must keep checking what it checks today.

Both tests in this class follow the same rhythm. They start MainActivity through App.start, find a tile by id, click its containerView and open the next screen with App.open. After that, every interaction with the list is two statements. One statement is the action: search(list, "ava"), or onOptionsItemSelected with a RoboMenuItem for R.id.reverse. The other statement reads what the list now shows, usually through rows(...) and sometimes through App.rows plus row(...). The action and the read always come together. The read has no meaning without the action, and the action is never checked without a read.

The search helper already does most of the work. It flushes pending work with App.waitFor(() -> true) and registers a DataSetObserver. It sets the query on the SearchView and waits until the observer has seen the change, then unregisters. It returns nothing, so every caller follows it with rows(activity) on the next line. I can make search end by returning rows(activity), the rows laid out after the filter has published. Then a check becomes a single line, for example assertEquals(List.of("1 AVD Avadi"), search(list, "ava")).

Returning a value from a method that used to return void does not break anything. A plain statement call still compiles and simply drops the result. I know of no other code in the program that calls search, so nothing outside this class depends on the signature in any other way.

The reverse step is the same kind of pair, written twice: once on the StationListActivity and once on the SelectStationActivity. A small static helper can pick the reverse item and return rows(activity). It needs only Activity.onOptionsItemSelected, which is public on Activity and dispatches to each screen's own override. That makes reverse look like search, one call whose result is what the list shows.

The first test also uses a second way of reading rows that the second test does not. It takes App.rows(list, R.id.listView), a list of Views, and passes individual entries through row(...). It does this for the nine-station check and again after the reverse. Later in the same test, rows(list) gives nine entries once the search is cleared, so the file's own reader already covers the full unfiltered route. I can read the initial list as a List<String> through rows(list). The assertions stay the same: size 9, "1 MAS Chennai Central" at index 0 and "9 TRT Tiruttani" at index 8. After this, the List<View> variable and the row(...) wrapping in the assertions are no longer needed.

I keep App.rows where a View is really needed. That is the click on the second row of the reversed picker, because performClick needs a View and not text. Replacing that with getChildAt on the list would mean guessing how App.rows picks its views, and there is no reason to guess.

For the same reason I do not make rows delegate to App.rows, even though that might look like the obvious way to remove the difference between the two readers. The javadoc on rows says it calls App.layout and reads only the children the ListView has laid out, so it returns the visible rows rather than the adapter's full count. The empty result for "tv" depends on that. App.rows probably does something close to this, but that still has to be checked, and this cleanup has no reason to depend on it.

Both search and rows look up R.id.listView. search casts it to AbsListView to reach the adapter. rows assigns it to a ViewGroup to walk the children. A listView(activity) helper that returns AbsListView serves both, because AbsListView is a ViewGroup with getChildCount and getChildAt. Once rows uses it, the ViewGroup import has no remaining use, so I drop that import. View stays, because row(View) still takes one.

The tile opening is four identical lines split across the two tests, differing only in the tile id. I considered a generic helper that also calls App.open and returns the opened screen. I do not know the type bound that App.open declares, though, and a helper with its own bound could fail to match it. A clickTile(int) helper can start MainActivity, click the tile's containerView and return the main activity. Each test then still calls App.open with its own class. That removes the repetition without making any claim about App.open's signature.

Take the station list under the present code as an example. The test calls search(list, "ava") and then rows(list), and the comparison is against List.of("1 AVD Avadi"). With the new helper, search(list, "ava") itself returns that same one-element list after App.layout. For "tv" the present pair yields an empty list, because no children are laid out, and the new single call yields the same empty list. For the picker, search(picker, "") today is followed by rows(picker), which must equal the saved list all. Afterwards search(picker, "") returns that list directly and is compared with all in the same way.

Each check keeps its order and its expected value. The cleared station list is still compared by size against 9. Both reversed lists are still expected to start with "1 TRT Tiruttani". The picker's result code, the parcelable under SelectStationActivity.kStationkey with code "AJJ", and the finishing flag are untouched.

One subtle point is when the rows are read relative to the observer. Under the present code, rows runs after search has unregistered its observer. In the new code, the return statement comes after unregisterDataSetObserver, so the read happens at the same moment as before. It also goes through App.layout as before. The comments in the tests stay true. The one on search has to change, because it now also returns the laid-out rows, and I rewrite its javadoc to say so.

The class header comment says search waits for the observer so that a later read sees the filtered rows. That still describes the waiting step correctly, and the read now happens inside the same helper. No assertion loses strength, and the title check on the action bar is kept exactly as it is. The net effect is that each test reads as a sequence of actions, each paired with what the list shows afterwards, with no extra statements in between.

@@ -15,7 +15,6 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.SearchView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -38,38 +37,32 @@
 
     @Test
     public void stationListShowsSearchesAndReversesTheRoute() {
-        MainActivity main = App.start();
-        main.findViewById(R.id.tiruttani_station).findViewById(R.id.containerView).performClick();
+        MainActivity main = clickTile(R.id.tiruttani_station);
         StationListActivity list = App.open(main, StationListActivity.class);
         assertEquals("Center - Tiruttani", list.getSupportActionBar().getTitle().toString());
 
-        List<View> rows = App.rows(list, R.id.listView);
+        List<String> rows = rows(list);
         // The route has nine stations, numbered 1 to 9 from Central; row joins number, code and
         // name with single spaces.
         assertEquals(9, rows.size());
-        assertEquals("1 MAS Chennai Central", row(rows.get(0)));
-        assertEquals("9 TRT Tiruttani", row(rows.get(8)));
+        assertEquals("1 MAS Chennai Central", rows.get(0));
+        assertEquals("9 TRT Tiruttani", rows.get(8));
 
         // "ava" matches only Avadi, which is shown as number 1 in the filtered list; "tv" matches
         // nothing, so no rows are laid out.
-        search(list, "ava");
-        assertEquals(List.of("1 AVD Avadi"), rows(list));
-        search(list, "tv");
-        assertEquals(List.of(), rows(list));
+        assertEquals(List.of("1 AVD Avadi"), search(list, "ava"));
+        assertEquals(List.of(), search(list, "tv"));
 
         // Clearing the search lists the route's own stations again, not those of every route.
-        search(list, "");
-        assertEquals(9, rows(list).size());
+        assertEquals(9, search(list, "").size());
 
         // Reversing the route puts Tiruttani first, numbered 1.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.reverse));
-        assertEquals("1 TRT Tiruttani", row(App.rows(list, R.id.listView).get(0)));
+        assertEquals("1 TRT Tiruttani", reverse(list).get(0));
     }
 
     @Test
     public void pickerListsTheRouteInTheDirectionSearchesAndHandsTheStationBack() {
-        MainActivity main = App.start();
-        main.findViewById(R.id.tiruttani_train).findViewById(R.id.containerView).performClick();
+        MainActivity main = clickTile(R.id.tiruttani_train);
         FindTrainActivity find = App.open(main, FindTrainActivity.class);
 
         // Towards Tiruttani: the source picker lists from Central, the destination picker from Tiruttani.
@@ -81,12 +74,9 @@
         List<String> all = rows(picker);
         assertEquals("1 MAS Chennai Central", all.get(0));
 
-        search(picker, "amba");
-        assertEquals(List.of("1 ABU Ambattur"), rows(picker));
-        search(picker, "");
-        assertEquals(all, rows(picker));
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.reverse));
-        assertEquals("1 TRT Tiruttani", rows(picker).get(0));
+        assertEquals(List.of("1 ABU Ambattur"), search(picker, "amba"));
+        assertEquals(all, search(picker, ""));
+        assertEquals("1 TRT Tiruttani", reverse(picker).get(0));
 
         // After the reverse, the second row is AJJ. Clicking it sets RESULT_OK, puts the Stations
         // object under kStationkey and finishes the picker.
@@ -97,10 +87,20 @@
         assertEquals(true, picker.isFinishing());
     }
 
-    /** Types the text into the screen's search field and waits for the filter to publish. */
-    static void search(Activity activity, String text) {
+    /** Starts MainActivity and clicks the container of the given tile, which opens that tile's screen. */
+    static MainActivity clickTile(int tile) {
+        MainActivity main = App.start();
+        main.findViewById(tile).findViewById(R.id.containerView).performClick();
+        return main;
+    }
+
+    /**
+     * Types the text into the screen's search field, waits for the filter to publish and returns
+     * the rows laid out afterwards, so a check on the filtered list is a single call.
+     */
+    static List<String> search(Activity activity, String text) {
         App.waitFor(() -> true);
-        ListAdapter adapter = ((AbsListView) activity.findViewById(R.id.listView)).getAdapter();
+        ListAdapter adapter = listView(activity).getAdapter();
         // A one-element array lets the anonymous observer set the flag and the waitFor lambda read
         // it.
         boolean[] published = {false};
@@ -118,6 +118,13 @@
         // Unregistering keeps observers from piling up on the adapter when a test searches several
         // times.
         adapter.unregisterDataSetObserver(observer);
+        return rows(activity);
+    }
+
+    /** Picks the screen's reverse menu item and returns the rows laid out afterwards. */
+    static List<String> reverse(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.reverse));
+        return rows(activity);
     }
 
     /**
@@ -126,7 +133,7 @@
      */
     static List<String> rows(Activity activity) {
         App.layout(activity);
-        ViewGroup list = activity.findViewById(R.id.listView);
+        AbsListView list = listView(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(row(list.getChildAt(i)));
@@ -134,6 +141,11 @@
         return rows;
     }
 
+    /** The screen's station list, shared by the search field's adapter lookup and the row reader. */
+    static AbsListView listView(Activity activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
     static String row(View row) {
         return App.text(row, R.id.textStationNumber) + " " + App.text(row, R.id.textStationCode) + " " + App.text(row, R.id.textStationName);
     }
